Effective visibility of a layer in a map service should follow the whole layer hierarchy, including the current map scale. Today a sub layer counts as effectively visible even when a group between it and the top-level layer is switched off, because only the topmost flag is consulted. Minimum and maximum scales can only be read layer by layer, so every legend view must work out for itself what applies at a given scale. Callers should be able to ask for the limits that really apply to a layer, whether it shows at a scale, and which layers below it belong in the legend there. The existing getters keep their results.

The part that is plainly wrong today is isEffectivelyVisible. It combines the layer's own showLegend with whatever isAncestorVisible returns for the parent, and isAncestorVisible keeps recursing while there is a parent and only reads showLegend once it reaches the root. Every group in between is passed over without its flag being looked at.

A three-level tree shows it. Take a root with showLegend true, a group under it with showLegend false, and a leaf under that group with showLegend true. For the leaf, the present code calls isAncestorVisible on the group, which sees that the group has a parent and moves on to the root, which answers true. Combined with the leaf's own true, the result is true, although the group holding the leaf is off. With the new loop the walk goes leaf, group, root, stops at the group and answers false.

For trees of one or two levels nothing changes. A top-level layer still answers with its own flag, and a direct child of the root still needs both its own flag and the root's. Only a switched-off group strictly between a layer and its root alters the answer, and there it can only go from true to false. That is a difference callers can notice, so the method comment has to say that every ancestor counts.

The second gap is scale. The class carries minScale and maxScale, both starting at 0, and offers them through plain getters. Nothing combines them along the parent chain, and nothing compares them with a map scale. A leaf may advertise a generous range while its group is far stricter, and a caller reading only the leaf's getters has no hint of that.

I read the two numbers as scale denominators, the usual convention for ArcGIS services: the minimum scale is the larger number and limits how far out the layer is drawn, and the maximum scale is the smaller one and limits how far in. Zero means no limit on that side. The feature layer already fits this reading, since it only takes over a pending minimum or maximum scale when it is greater than 0. The direction is easy to get backwards, so I want it written in the class comment as well as in the comparison.

Combining limits then has a simple rule. The effective minimum scale is the smallest positive minScale on the way up, and the effective maximum scale is the largest maxScale on the way up. Zero must not take part in the minimum, otherwise a group without a limit would wipe out the limit of its child. For the maximum, starting from 0 and keeping anything larger handles the unlimited case by itself.

With numbers: a group has minScale 50000 and no maxScale, and its leaf has minScale 100000 and maxScale 5000. Today the leaf's getters return 100000 and 5000, and a caller comparing a map scale of 75000 against them concludes that the leaf is drawn. Under the new methods the effective pair is 50000 and 5000, so at 75000 the leaf is out of range and at 20000 it is in range. The bounds themselves are inclusive, so exactly 50000 and exactly 5000 still count as in range.

I considered making getMinScale and getMaxScale return the combined values. That would be smaller, but it would alter what existing callers receive. The map service layer, for one, copies a layer's scales onto its child through these getters and setters, and the feature layer applies them as its own scale range. Separate methods leave those uses alone. The copying also does no harm to the new calculation, because the tightest of two equal limits is that same limit.

A group and its child may have ranges that do not overlap. If the group has maxScale 10000 and the child has minScale 5000, the effective minimum is 5000 and the effective maximum is 10000, and no scale satisfies both conditions. At 7500 the check fails on the minimum side. False is the right answer, since such a layer is never drawn, and I would rather document that than invent a corrected range.

A map that has not finished loading probably reports a scale that is zero or not a number. Treating that as out of range would blank a legend for no good reason, so I treat any scale that is not positive as unknown and apply no limit. Writing the test as a negated greater-than also catches NaN, which a plain less-or-equal comparison would miss. The overload of isEffectivelyVisible that takes a scale then behaves exactly like the one without it when the scale is unknown.

The last piece is the legend. getLegend hands back a single layer's own list, regardless of visibility, and that list can be null when nothing has assigned it. A legend view needs to know which layers below a group contribute something at the current scale. I return the LayerInfo objects and not a flat list of LegendItem, because a legend normally needs the layer name as a heading, and the items remain reachable from each layer.

For that collection I check the starting layer against its full chain of ancestors once, and then descend, testing each child only by its own flag and its own limits. Anything that fails cuts off its whole branch. This avoids climbing back to the root for every node, and it does not depend on a child's parent reference having been set, which I would otherwise have to check wherever trees are put together. The order is parent first, then children in list order, which is what a reader of a legend expects.

The range comparison sits in one static helper taking a scale and two limits, used both for the combined limits and for a child's own limits on the way down. That keeps the direction of the comparison in a single spot. No field is needed for any of this, so the serialized form of the class stays as it is.

Tests should pin down the three-level tree with the middle group off, the inclusive bounds, and a zero limit on a group leaving its child's limit intact. They should also cover a disjoint pair of ranges, and zero and NaN as a scale. For the legend, a small tree with one hidden group, one leaf out of range and one layer with an empty item list should return just the remaining layers in tree order, and asking a leaf under a hidden group should give an empty list and never null.

@@ -12,6 +12,15 @@
 /**
  * Contains information about a layer of the ArcGIS map service. Layers can be
  * hierarchical.
+ * <p>
+ * Scales are given as denominators. The minimum scale is the larger number and
+ * limits how far out a layer is drawn; the maximum scale is the smaller number
+ * and limits how far in it is drawn. A value of 0 means that there is no limit
+ * on that side.
+ * <p>
+ * A group limits everything below it. The "effective" methods therefore take
+ * the ancestors of a layer into account, while the plain getters only describe
+ * the layer itself.
  */
 public class LayerInfo implements Serializable {
 
@@ -29,12 +38,13 @@
 
   boolean visible;
   /**
-   * Scales stay 0 unless they are parsed or set.
+   * Scales stay 0 unless they are parsed or set. 0 means no limit. These are the layer's own
+   * limits; those of its ancestors are combined in getEffectiveMinScale and getEffectiveMaxScale.
    */
   double minScale = 0.0D;
   double maxScale = 0.0D;
   /**
-   * isEffectivelyVisible reads this flag, not visible.
+   * isEffectivelyVisible reads this flag, not visible, on the layer and on all of its ancestors.
    */
   boolean showLegend = true;
 
@@ -123,7 +133,8 @@
 
   /**
    * Gets the minimum scale of the current {@code LayerInfo} object.
-   *@return The minimum scale of the current {@code LayerInfo} object.
+   *@return The minimum scale of the current {@code LayerInfo} object, without
+   *         regard to its ancestors. 0 means that it has no limit of its own.
    */
   public double getMinScale() {
     return minScale;
@@ -134,8 +145,27 @@
   }
 
   /**
+   * Gets the minimum scale that applies to this layer once the limits of all
+   * its ancestors are taken into account.
+   *@return The smallest minimum scale set on this layer or any ancestor, or 0
+   *         if none of them has one.
+   */
+  public double getEffectiveMinScale() {
+    double effective = 0.0D;
+    for (LayerInfo layer = this; layer != null; layer = layer.getParent()) {
+      // An unset limit must not override one that is set elsewhere in the hierarchy.
+      if (layer.minScale > 0.0D
+          && (effective == 0.0D || layer.minScale < effective)) {
+        effective = layer.minScale;
+      }
+    }
+    return effective;
+  }
+
+  /**
    * Gets the maximum scale of this {@code LayerInfo} object.
-   *@return The maximum scale of the current {@code LayerInfo} object.
+   *@return The maximum scale of the current {@code LayerInfo} object, without
+   *         regard to its ancestors. 0 means that it has no limit of its own.
    */
   public double getMaxScale() {
     return maxScale;
@@ -146,8 +176,46 @@
   }
 
   /**
+   * Gets the maximum scale that applies to this layer once the limits of all
+   * its ancestors are taken into account.
+   *@return The largest maximum scale set on this layer or any ancestor, or 0
+   *         if none of them has one.
+   */
+  public double getEffectiveMaxScale() {
+    double effective = 0.0D;
+    for (LayerInfo layer = this; layer != null; layer = layer.getParent()) {
+      if (layer.maxScale > effective) {
+        effective = layer.maxScale;
+      }
+    }
+    return effective;
+  }
+
+  /**
+   * Indicates whether a map scale lies within the limits of this layer and of
+   * all its ancestors. The limits themselves are in range. If the ranges of a
+   * layer and its group do not overlap, no scale is in range.
+   *@param scale The map scale. A value that is not positive, or not a number,
+   *         is taken as unknown and is always in range.
+   *@return {@code true} if the scale is in range; returns {@code false}
+   *         otherwise.
+   */
+  public boolean isInScaleRange(double scale) {
+    return isScaleWithin(scale, getEffectiveMinScale(), getEffectiveMaxScale());
+  }
+
+  private static boolean isScaleWithin(double scale, double min, double max) {
+    // Written as a negation so that NaN counts as unknown too.
+    if (!(scale > 0.0D)) {
+      return true;
+    }
+    return (min <= 0.0D || scale <= min) && (max <= 0.0D || scale >= max);
+  }
+
+  /**
    * Gets a list of legend description items composed of a label and symbol.
-   *@return A list of {@code LegendItem} objects.
+   *@return A list of this layer's own {@code LegendItem} objects, whether or
+   *         not the layer is visible. {@code null} if no list has been set.
    */
   public List<LegendItem> getLegend() {
     return legendItems;
@@ -162,19 +230,61 @@
   }
 
   /**
-   * Uses showLegend, not visible. A child also needs its top-level ancestor's flag to be true.
+   * Gets the layers that belong in a legend at a map scale: this layer and all
+   * layers below it that are effectively visible at that scale and have at
+   * least one legend item.
+   *@param scale The map scale. A value that is not positive, or not a number,
+   *         is taken as unknown and no scale limit applies.
+   *@return A new list with each parent before its sub layers. It is empty if
+   *         nothing is to be shown, never {@code null}.
+   */
+  public List<LayerInfo> getLegendLayers(double scale) {
+    List<LayerInfo> layers = new ArrayList<LayerInfo>();
+    if (isEffectivelyVisible(scale)) {
+      collectLegendLayers(scale, layers);
+    }
+    return layers;
+  }
+
+  /**
+   * Expects this layer to be visible at the scale already, so each child only needs its own flag
+   * and limits checked. A child that fails takes its whole branch with it.
+   */
+  private void collectLegendLayers(double scale, List<LayerInfo> layers) {
+    if (legendItems != null && !legendItems.isEmpty()) {
+      layers.add(this);
+    }
+    for (LayerInfo child : children) {
+      if (child.showLegend
+          && isScaleWithin(scale, child.minScale, child.maxScale)) {
+        child.collectLegendLayers(scale, layers);
+      }
+    }
+  }
+
+  /**
+   * Uses showLegend, not visible. The flag must be true on this layer and on every ancestor, so a
+   * group that is off hides everything below it. Scale limits are not considered here.
    */
   public boolean isEffectivelyVisible() {
-    return this.getParent() != null ? this.isAncestorVisible(this.getParent())
-        & this.showLegend : this.showLegend;
-  }
-
-  /**
-   * Follows parents up to the root and returns the root's showLegend.
-   */
-  private boolean isAncestorVisible(LayerInfo layer) {
-    return (layer.getParent() != null) ? this.isAncestorVisible(layer
-        .getParent()) : layer.showLegend;
+    for (LayerInfo layer = this; layer != null; layer = layer.getParent()) {
+      if (!layer.showLegend) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Like {@link #isEffectivelyVisible()}, but the map scale must also be within
+   * the limits of this layer and of all its ancestors.
+   *@param scale The map scale. A value that is not positive, or not a number,
+   *         is taken as unknown and no scale limit applies.
+   *@return {@code true} if the layer is effectively visible at the scale;
+   *         returns {@code false} otherwise.
+   */
+  public boolean isEffectivelyVisible(double scale) {
+    return isEffectivelyVisible() && isInScaleRange(scale);
   }
 
   @Override
